A sales order carries its files in four separate string slots, one to four, and each slot can only be reached through its own getter and setter. A screen that wants to add a file has to work out by itself which slot is still free, and one that wants to show the files has to collect and filter all four. Let an order report the files it holds, in slot order and without empty entries, and accept another file into the first free slot, telling the caller when it could not be taken. Existing accessors, JSON keys and parcel layout must stay as they are.

The order keeps its files as four plain strings keyed file_one to file_four, and the header comment says outright that getters and setters are the only access. A setter such as setFileOne just stores what it is given. So the order knows it has four slots, but nothing on it answers the two questions a caller really has: which files are here, and where does the next one go. Each caller has to answer those with its own chain of checks, and it is easy to get one slot wrong or to overwrite a slot that was already taken.

Take an order whose slot one holds "a.jpg", slot two holds an empty string, slot three holds "c.jpg" and slot four is null. Today a caller who wants the files must read four getters, drop the null and the empty string, and remember the order. To add "b.jpg" it must notice that slot two is the free one and call that particular setter. With the new methods, getAttachedFiles returns "a.jpg" and "c.jpg", and attachFile("b.jpg") stores the name in slot two and returns true. After that the list reads "a.jpg", "b.jpg", "c.jpg".

The obvious alternative is to replace the four strings with one list field. I reject that because the four JSON keys are what the other side of the exchange uses, and the comment above the fields ties the parcel to the sequence one, two, three, four. A list field would change both forms. Methods computed from the existing strings add no field, so Gson has nothing new to map and the parcel has nothing new to carry. The individual getters and setters also remain, so code that addresses a slot directly keeps working.

I need one definition of a free slot, shared by both methods, otherwise the listing and the filling could disagree. I treat null and the empty string alike. Null is the natural state of a string that was never set, and a server probably sends an empty string for an unused slot in some cases, though that is an inference. I do not trim whitespace: a name made of spaces is odd, but deciding that it is no file goes beyond what this needs. The small private helper hasNoFile holds that rule.

The order of slots matters because the fields are declared four-first while the parcel counts from one. I follow one, two, three, four in both methods, which agrees with the comment on the parcel sequence. A consequence worth stating in the documentation is that attachFile fills the first gap, so the returned list is in slot order and not necessarily in the order the files were attached. The example above shows it: "b.jpg" arrives last and comes out second.

There are two cases where attaching cannot succeed. If all four slots hold something, attachFile returns false and leaves them untouched; silently replacing the last one would lose a file. If the argument itself is null or empty, it also returns false, since storing it would report success while the slot still counts as free. A boolean suits this better than an exception, because a fifth file is an ordinary thing for a user to try and the screen simply has to say no. I do not reject duplicates: the same name in two slots is possible through the setters already, and nothing here says it is wrong.

getAttachedFiles builds a new ArrayList every time, which needs one import beside the existing List import. The caller may sort or clear that list without affecting the order, and an order with no files gives an empty list instead of null. The header sentence about getters and setters being the only access stops being true, so I reword it to mention the two methods over the file slots, and the comment on the slots says that they use the same sequence.

A test should pin down the gap case from the example, including that slot three keeps "c.jpg". It should attach four names to a fresh order, check that a fifth returns false with the list unchanged, and check that null and an empty string are refused. Clearing the returned list and asking again should still give the original names. These checks need only a plain object, with no parcel or JSON involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales order as plain fields that Gson maps to and from JSON keys through
- * @SerializedName, with getters and setters as the only access. The same object can also cross
+ * @SerializedName. Access is through getters and setters, plus getAttachedFiles and attachFile,
+ * which treat the four file slots as one group. The same object can also cross
  * Android component boundaries as a Parcelable. writeToParcel flattens the scalar and string
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Nullable Integer and Double fields are framed by a presence byte so that
@@ -21,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,7 +168,8 @@
 
     /**
      * Four string slots keyed file_one to file_four. They are declared four-first, but the parcel
-     * writes and reads them in the order one, two, three, four.
+     * writes and reads them in the order one, two, three, four. getAttachedFiles and attachFile go
+     * through them in that same order.
      */
     @SerializedName("file_four")
     @Expose
@@ -536,6 +539,49 @@
 
     public void setFileOne(String fileOne) {
         this.fileOne = fileOne;
+    }
+
+    /**
+     * Returns the files held in the four slots, in the order one, two, three, four, leaving out
+     * empty slots. The list is a new one each time, so changing it does not change this order.
+     */
+    public List<String> getAttachedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : new String[]{fileOne, fileTwo, filethree, fileFour}) {
+            if (!hasNoFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores the file in the first free slot, which may lie before slots already in use. Returns
+     * false and changes nothing when all four slots are taken or when file is null or empty.
+     */
+    public boolean attachFile(String file) {
+        if (hasNoFile(file)) {
+            return false;
+        }
+        if (hasNoFile(fileOne)) {
+            fileOne = file;
+        } else if (hasNoFile(fileTwo)) {
+            fileTwo = file;
+        } else if (hasNoFile(filethree)) {
+            filethree = file;
+        } else if (hasNoFile(fileFour)) {
+            fileFour = file;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A slot counts as free when it is null or an empty string.
+     */
+    private static boolean hasNoFile(String slot) {
+        return slot == null || slot.isEmpty();
     }
 
     public List<RetailItem> getRetailItems() {
